The order model for the sender side spells out the same response handling three times: once for cancelling an order, once for listing the companies that can carry it, and once for editing it. Each copy passes success to onSuccess and failure to onSysError and does nothing else, so any later change to how results are reported has to be repeated in every copy, and one is easily missed. Please have that handling written in a single place that every request here relies on. Requests, tags, arguments and what the listener receives must stay exactly as they are.

The three public methods, deleteCreateOrder, getCompanyList and editOrder, each contain an anonymous OnHttpParseResponse over BaseResponseModel<Object>. The bodies are identical: onSuccessResponse calls onSuccess with the response model, and onErrorResponse calls onSysError with the exception string. Nothing in any of them depends on the method around it. No uid, order id, area or entry is captured, so the copies differ only in where they stand and how far they are indented.

That makes the repetition pure cost. The interesting part of deleteCreateOrder is one request with a tag and three values, yet most of its body is callback scaffolding, and getCompanyList has the same shape. A reader has to compare the blocks to learn that they really are the same. If someone later wants failures treated differently for this screen, they have to find three places, and a missed one would show up only as one action behaving oddly.

editOrder already goes halfway. It builds its callback once, in a local called response, and hands that to whichever of the three edit endpoints runs. The local spares that method from two further copies, but its reach ends at the method, so the other two requests cannot use it. The natural step is to lift the same idea up to the class: a private method, createOrderResponse, that returns the callback, with every request passing its result as the last argument.

I considered holding the callback in a final field instead, which would be shorter still at the call sites. That would let several requests hold the same object, though, which does not happen today: each call to deleteCreateOrder, getCompanyList or editOrder makes its own. The HTTP layer probably treats the callback as stateless, but I would have to check that, and a refactor should not rest on it. A method that makes a new object each time keeps the present one callback per request.

Moving the method up into BaseModel is the other tempting route, since onSuccess and onSysError are reached from there. It would touch a class that other models presumably extend, for a gain that has not been asked for. A private method keeps the change local and adds nothing to what other classes can call. If sibling models turn out to repeat the same block, lifting it later is easy, because the body needs nothing except those two inherited calls.

Once the method exists, the response local in editOrder has no purpose left. It was there to avoid writing the anonymous class in each branch, and calling createOrderResponse() in each branch is now just as short. Only one branch runs for a given entry, so exactly one callback is still made per edit. Dropping the local also lets editOrder open directly with the order type check, and all five requests then end in the same way.

Take an edit with order type 3. Today editOrder creates response, skips the first branch because 3 is not 4, and calls editDlineOrder with EDIT_ORDER, the entry's values and response. With the new lines it takes the same branch and passes the same values, with the result of createOrderResponse() in the final position. If the request fails with the string "timeout", the present callback calls onSysError("timeout"), and so does the new one. An entry of type 7 likewise still falls through to getEditExpressOrder.

Cancelling behaves the same way. A call to deleteCreateOrder with uid "12", id "345" and an empty reason sends DELETE_CREATE_ORDER and those three strings today, and it sends the same tag and strings afterwards; the empty reason still goes through without a check. getCompanyList keeps its literal 1 between uid and type. I am leaving both argument lists alone apart from their final position, since the server presumably depends on them.

One small difference in ordering deserves a thought. In editOrder the callback is now created while the arguments are evaluated, after the entry getters, rather than before the type check. Constructing it only makes an object whose two methods run later, so I expect no effect from that. A null entry still fails at getOrder_type before any request goes out, and the exception is the same; the only thing that no longer happens first is an unused allocation.

The calls inside the anonymous class need to resolve as they do now. createOrderResponse is an instance method, so the enclosing object is still the model, and onSuccess and onSysError are found on it exactly as they are from within the public methods. The declared return type matches the type of the old response local, which the edit endpoints already accept, and it is the type that the other two requests instantiate in place. No import has to change either, as both type names are already in use.

From the rest of the program I know that two view models create this model with an application and themselves as listener. Nothing they use moves: the public method signatures and the tag strings keep their names and values, so they need no adjustment. The comment at the top does need one, because it says the three edit endpoints share one callback object. That would no longer describe the code, so it should instead say where the callback is written and that each request gets a new one.

A test should pin the forwarding rather than the helper. With the API layer replaced by a fake that captures its last argument, I would run the cancel request, the company list request and one edit each for types 4, 3 and some other value such as 1, then fire success and failure on the captured callback and check what arrives at onSuccess and onSysError. It should also check that two consecutive requests receive different callback objects, since that is the property a later switch to a shared field would quietly lose.

@@ -2,8 +2,8 @@
  * Runs sender-side order actions through APIInterface: cancelling an order, listing the companies
  * that can carry it, and editing it. Each call passes its own tag string and sends success and
  * failure into BaseModel's onSuccess and onSysError, so every result reaches the listener the same
- * way. editOrder picks one of three edit endpoints by order type, and all three share one callback
- * object.
+ * way. That callback is written once, in createOrderResponse, and each request gets a new one.
+ * editOrder picks one of three edit endpoints by order type.
  */
 package com.ralrovik.xieyou.model.mail;
 
@@ -36,19 +36,8 @@
      */
     public void deleteCreateOrder(String uid, String id, String reason) {
         // uid, id and reason go through unchanged; an empty or null reason is not rejected here.
-        APIInterface.getInstall().mailOrderSmallDelete(DELETE_CREATE_ORDER, uid, id, reason, new
-                OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> responseModel) {
-                        onSuccess(responseModel);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String exception) {
-                        onSysError(exception);
-                    }
-                });
+        APIInterface.getInstall().mailOrderSmallDelete(DELETE_CREATE_ORDER, uid, id, reason,
+                createOrderResponse());
     }
     /**
      * Tag for the company list result; it is declared between methods but is an instance field
@@ -62,19 +51,8 @@
      */
     public void getCompanyList(String uid, int type, String sendArea, String shouArea) {
         // A fixed 1 is passed between uid and type on every call, so callers cannot change it.
-        APIInterface.getInstall().getSettled(COMPANY_LIST, uid, 1, type, sendArea, shouArea, new
-                OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> responseModel) {
-                        onSuccess(responseModel);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String exception) {
-                        onSysError(exception);
-                    }
-                });
+        APIInterface.getInstall().getSettled(COMPANY_LIST, uid, 1, type, sendArea, shouArea,
+                createOrderResponse());
     }
 
     /**
@@ -88,9 +66,41 @@
      * store/edit_express_order
      */
     public void editOrder(String uid, MailOrderEntry entry) {
-        // Built once and handed to whichever branch runs, so every edit path reports through the
-        // same two methods.
-        OnHttpParseResponse<BaseResponseModel<Object>> response = new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        // entry must not be null, because getOrder_type is read before any request. Type 4 sends
+        // delivery, carry, car type, quoted price and money, but no pack or company fields.
+        if (entry.getOrder_type() == 4) {
+            APIInterface.getInstall().getEditSamecityOrder(EDIT_ORDER, uid, entry.getId(),
+                    entry.getSend_area(), entry.getSendplace(), entry.getShou_area(), entry.getAddress(),
+                    entry.getDelivery(), entry.getCarry(), entry.getCar_type(), entry.getQuoted_price(),
+                    entry.getGoods_name(), entry.getGoods_num(), entry.getWeight(), entry.getVolume(),
+                    entry.getVolume1(), entry.getVolume2(), entry.getVolume3(), entry.getMoney(),
+                    createOrderResponse());
+        } else if (entry.getOrder_type() == 3) {
+            // Type 3 sends the type as a string along with the pack and company fields, but no
+            // delivery or carry.
+            APIInterface.getInstall().editDlineOrder(EDIT_ORDER, uid, entry.getId(), String.valueOf(entry.getOrder_type()),
+                    entry.getSend_area(), entry.getSendplace(), entry.getShou_area(), entry.getAddress(),
+                    entry.getGoods_name(), entry.getGoods_num(), entry.getWeight(), entry.getVolume(),
+                    entry.getVolume1(), entry.getVolume2(), entry.getVolume3(), entry.getPack(),
+                    entry.getCompany(), entry.getCompany_id(), createOrderResponse());
+        } else {
+            // Every other type, unknown values included, lands here and sends both the company
+            // fields and delivery and carry; e.g. types 1 and 7 both use this endpoint.
+            APIInterface.getInstall().getEditExpressOrder(EDIT_ORDER, uid, entry.getId(), String.valueOf(entry.getOrder_type()),
+                    entry.getSend_area(), entry.getSendplace(), entry.getShou_area(), entry.getAddress(),
+                    entry.getGoods_name(), entry.getGoods_num(), entry.getWeight(), entry.getVolume(),
+                    entry.getVolume1(), entry.getVolume2(), entry.getVolume3(), entry.getPack(),
+                    entry.getCompany(), entry.getCompany_id(), entry.getDelivery(), entry.getCarry(),
+                    createOrderResponse());
+        }
+    }
+
+    /**
+     * 各订单请求共用的回调：成功走 onSuccess，失败走 onSysError
+     * A new object is made on every call, so no two requests hold the same callback.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> createOrderResponse() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> responseModel) {
@@ -102,30 +112,5 @@
                 onSysError(exception);
             }
         };
-        // entry must not be null, because getOrder_type is read before any request. Type 4 sends
-        // delivery, carry, car type, quoted price and money, but no pack or company fields.
-        if (entry.getOrder_type() == 4) {
-            APIInterface.getInstall().getEditSamecityOrder(EDIT_ORDER, uid, entry.getId(),
-                    entry.getSend_area(), entry.getSendplace(), entry.getShou_area(), entry.getAddress(),
-                    entry.getDelivery(), entry.getCarry(), entry.getCar_type(), entry.getQuoted_price(),
-                    entry.getGoods_name(), entry.getGoods_num(), entry.getWeight(), entry.getVolume(),
-                    entry.getVolume1(), entry.getVolume2(), entry.getVolume3(), entry.getMoney(), response);
-        } else if (entry.getOrder_type() == 3) {
-            // Type 3 sends the type as a string along with the pack and company fields, but no
-            // delivery or carry.
-            APIInterface.getInstall().editDlineOrder(EDIT_ORDER, uid, entry.getId(), String.valueOf(entry.getOrder_type()),
-                    entry.getSend_area(), entry.getSendplace(), entry.getShou_area(), entry.getAddress(),
-                    entry.getGoods_name(), entry.getGoods_num(), entry.getWeight(), entry.getVolume(),
-                    entry.getVolume1(), entry.getVolume2(), entry.getVolume3(), entry.getPack(),
-                    entry.getCompany(), entry.getCompany_id(), response);
-        } else {
-            // Every other type, unknown values included, lands here and sends both the company
-            // fields and delivery and carry; e.g. types 1 and 7 both use this endpoint.
-            APIInterface.getInstall().getEditExpressOrder(EDIT_ORDER, uid, entry.getId(), String.valueOf(entry.getOrder_type()),
-                    entry.getSend_area(), entry.getSendplace(), entry.getShou_area(), entry.getAddress(),
-                    entry.getGoods_name(), entry.getGoods_num(), entry.getWeight(), entry.getVolume(),
-                    entry.getVolume1(), entry.getVolume2(), entry.getVolume3(), entry.getPack(),
-                    entry.getCompany(), entry.getCompany_id(), entry.getDelivery(), entry.getCarry(), response);
-        }
     }
 }
